The delete methods in the daily report DAO each spell out the same delete statement on lei_dayreport and run it the same way. Two of them are identical down to the condition, so a change to how rows are removed has to be made four times. queryDayReportData has a similar awkwardness: it prepares a query before finding there is nothing to ask for, and tracks its position in the pay type list with a flag that is set twice. Please remove the repetition and simplify that logic. Method signatures, SQL sent, bound values, results and log output must stay the same.

The four delete methods all do the same thing after their log line: they declare a local sql string beginning with "delete from xlchannelreport.lei_dayreport where", then pass it with an Object array to xlChannelReportJdbcTemplate.update. The only real differences are the condition and the values bound to it. In delete and deleteByPaytype even those match, and a comment in delete has to assure the reader that the two remove the same rows.

That repetition matters because these statements are destructive. If the table moved, or if deletion needed to work differently, someone would have to find and adjust four copies, and missing one would leave a method clearing the wrong place or failing alone. What I want is one spot that knows the table and how a delete is run, with each public method stating only which rows it means.

So I add a private deleteWhere that takes the condition and its parameters, wraps the condition in the fixed statement text with the closing semicolon, and calls update. The condition is concatenated into SQL, so its comment says it must be fixed text from this class with one placeholder per parameter. All four callers pass literals, and the values they receive from outside still travel only as bound parameters.

I consider having delete simply call deleteByPaytype, which would remove the most obvious twin. But then delete would either write two log lines or lose its own, and the other two methods would still carry their copies. A shared private method below the logging level avoids both. The log line in delete has three placeholders and only two arguments, so its output is odd, but this work is meant to leave log output alone and I do not touch it.

Taking deleteBySeqId(42) as an example, the present lines send "delete from xlchannelreport.lei_dayreport where seqid=?;" with a one-element array holding the boxed value 42. With the helper, the condition "seqid=?" is joined to the same prefix and suffix, giving the identical text, and the varargs call boxes the long into the same one-element array. For delete and deleteByPaytype, the condition "balancedate=? and paytype=?" likewise yields today's string, with the date bound first and the pay type second.

Varargs has one trap worth checking, which is null. A bare null literal handed to an Object varargs parameter would become a null array. Here the arguments are variables typed String or long, so a null balancedate in deleteByBalanceDate is still wrapped as an array containing one null, which is what the explicit array does now. The behaviour for that input therefore does not shift.

In queryDayReportData the trouble is order and bookkeeping. The method builds the select text and fills the parameter list, declares first, and only then checks whether paytypes is an empty set and returns an empty map. The flag is then set to true a second time inside the non-null branch, and the loop uses a two-way branch whose arms differ only in whether a comma precedes the question mark and in the first arm clearing the flag.

I move the empty-set check to the top, where it reads as a precondition and the rest of the method deals only with sets that lead to a query. It keeps its null test, so a null set still passes through and gets no realpaytype filter. For the list itself I use a separator string that starts empty and becomes a comma after the first element. A joining utility would also work, but the loop has to add each pay type to params anyway, and keeping the placeholder and its value side by side makes it plain that their counts and order agree.

With a set that iterates as "A" then "B", the present loop appends "?" for the first element, clears the flag, then appends a comma and "?" for the second, so the filter becomes " AND realpaytype in (?,?)" and the parameters are the two dates followed by "A" and "B". The new loop appends the empty separator and "?", then the comma and "?", producing the same text and the same list. A single pay type gives "(?)" in both. An empty set still returns a new empty map and issues no query.

No caller has to change. LeiDayReportBo keeps calling deleteByBalanceDate and deleteByPaytype, and LeiDayRepoDataBo keeps calling queryDayReportData, all with the same signatures. A useful test would use a mocked template and pin the exact SQL and arguments for each of the four deletes, including a null date, and then the filter text and parameter order for null, one and several pay types. It should also assert that an empty set never reaches the template, since that is the one check whose position moves.

@@ -49,9 +49,7 @@
 	public void delete(String balanceDate,String paytype){
 		log.info("delete balancedate:{},bizno:{},paytype:{}",balanceDate,paytype);
 		// Uses the same condition as deleteByPaytype, so both calls remove the same rows.
-		String sql = "delete from xlchannelreport.lei_dayreport where balancedate=? and paytype=?;";
-
-		xlChannelReportJdbcTemplate.update(sql, new Object[] { balanceDate,paytype });
+		deleteWhere("balancedate=? and paytype=?", balanceDate, paytype);
 	}
 	
 	/**
@@ -61,9 +59,7 @@
 	 */
 	public void deleteByPaytype(String balanceDate,String paytype){
 		log.info("deleteByPaytype balancedate:{},paytype:{}",balanceDate,paytype);
-		String sql = "delete from xlchannelreport.lei_dayreport where balancedate=? and paytype=?;";
-		
-		xlChannelReportJdbcTemplate.update(sql, new Object[] { balanceDate,paytype });
+		deleteWhere("balancedate=? and paytype=?", balanceDate, paytype);
 	}
 	/**
 	 * 删除日结表汇总
@@ -71,9 +67,7 @@
 	 */
 	public void deleteByBalanceDate(String balancedate){
 		log.info("deleteByBalanceDate balancedate:{}",balancedate);
-		String sql = "delete from xlchannelreport.lei_dayreport where balancedate=?;";
-        xlChannelReportJdbcTemplate.update(sql, new Object[]{balancedate});
-        
+		deleteWhere("balancedate=?", balancedate);
 	}
 	/**
 	 * 删除日结表汇总
@@ -81,9 +75,18 @@
 	 */
 	public void deleteBySeqId(long seqid){
 		log.info("deleteBySeqId seqid:{}",seqid);
-		String sql = "delete from xlchannelreport.lei_dayreport where seqid=?;";
-        xlChannelReportJdbcTemplate.update(sql, new Object[]{seqid});
-        
+		deleteWhere("seqid=?", seqid);
+	}
+	
+	/**
+	 * Deletes the lei_dayreport rows that match condition. The condition must be fixed text from
+	 * this class, with one placeholder for each entry of params, in the same order.
+	 * @param condition
+	 * @param params
+	 */
+	private void deleteWhere(String condition,Object... params){
+		String sql = "delete from xlchannelreport.lei_dayreport where " + condition + ";";
+		xlChannelReportJdbcTemplate.update(sql, params);
 	}
 	
 	
@@ -122,28 +125,23 @@
 	 * returns an empty map without querying.
 	 */
 	public Map<String,HashMap<String,Double>> queryDayReportData(String fromDate,String toDate,Set<String> paytypes){
+		// An empty set matches nothing, and an empty IN list is not valid SQL.
+		if(paytypes!=null && paytypes.isEmpty()){
+			return new HashMap<String,HashMap<String,Double>>();
+		}
 		StringBuilder sql = new StringBuilder("select balancedate,realpaytype,sum(payamt) as payamt,sum(settleamt) as settleamt from xlchannelreport.lei_dayreport where balancedate>=? and balancedate<=? ");
 		// 查询参数按占位符顺序收集
 		List<Object> params = new ArrayList<Object>();
 		params.add(fromDate);
 		params.add(toDate);
-		boolean first = true;
-		// An empty set matches nothing, and an empty IN list is not valid SQL.
-		if(paytypes!=null && paytypes.isEmpty()){
-			return new HashMap<String,HashMap<String,Double>>();
-		}
 		if(paytypes!=null){
 			sql.append(" AND realpaytype in (");
-			first = true;
+			String separator = "";
 			// Each element appends one placeholder and one parameter, so three pay types give "in
 			// (?,?,?)" and params [from, to, p1, p2, p3].
 			for(String paytype: paytypes){
-				if(first){
-					sql.append("?");
-					first = false;
-				}else{
-					sql.append(",").append("?");
-				}
+				sql.append(separator).append("?");
+				separator = ",";
 				params.add(paytype);
 			}
 			sql.append(")");
